A screen that starts a WeChat bind is only told when it succeeds. A missing client, a refused or cancelled authorization and a failed request show at most a toast, and a failed or cancelled profile fetch shows nothing, so the screen cannot clear a waiting state or offer a retry. Let a screen optionally learn how each attempt ended, with the causes distinguishable, delivered on the same thread that handles server results. Screens that do not ask for this must keep the toasts, view updates and silence they get today.

The flow that login starts has several ways to end, and only one of them reaches the screen as something it can act on. When the handler receives SUCCESS it calls detailView.update(). Every other ending is either a toast or nothing. A toast informs the user, but the code that called login learns nothing from it, so it cannot re-enable a button or take down a waiting indicator.

The worst case is the profile fetch. Its onError and onCancel bodies are empty, and the comment above them says so outright: the flow ends without any toast or server call. A user who authorizes successfully and then hits a failure while the profile is read sees the app do nothing at all, and the screen has no way to know the attempt is over.

There is a second quiet ending in the authorization callback. After onComplete, only SHARE_MEDIA.WEIXIN goes on to getUserInfo(platform). Any other platform completes the authorization and then stops. login accepts any platform, so this is a legitimate way for an attempt to end, even though the personal info screen passes only WEIXIN today.

The obvious place for more outcomes would be the view interface, next to update(). I decide against that. IBindWeChartPresenter lives in its own file, and a new method there would force every implementer to change at once. The personal info screen passes itself as that view, so it would stop compiling. An optional listener set on the presenter leaves existing screens alone and lets a new one opt in.

For the outcome itself I want distinct values, not a success flag. A missing client calls for a different response than a cancellation, and neither is like a failed request, where trying again may simply work. I use an enum, BindResult, and not more integers: the class already has ERROR and SUCCESS as message codes for the handler, and a public set of integers beside them would invite someone to mix the two up.

The values follow the branches that exist. CLIENT_MISSING belongs to the failed install check, PLATFORM_UNSUPPORTED to the non-WeChat completion, AUTHORIZATION_FAILED to the authorization's onError, and PROFILE_FAILED to the profile fetch's onError. REQUEST_FAILED goes with the handler's ERROR case and BOUND with SUCCESS. CANCELLED covers onCancel in both steps, since to a screen both mean the user or the SDK backed out and there is nothing to apologise for.

I do not add a notification for the start of an attempt. The caller is the one calling login, so it already knows when it begins. What it lacks is the end, and a single onBindFinished method supplies that. I also leave the server's error text out of the callback, because the ERROR case already shows it in a toast, and passing it along would encourage screens to show it twice.

Threading needs a decision. The SDK callbacks and the handler's cases are different entry points, and the empty profile callbacks give no hint of which thread they run on. They are probably on the main thread, but that would have to be checked in the SDK. Instead of relying on it, I send each report through handler.post, so the listener always runs where SUCCESS and ERROR are handled. It also means the listener is never called from inside login itself, which matters for the install check, the one ending that is decided synchronously.

Posting has a consequence for order. In the handler's cases I report after detailView.update() or after the toast, so by the time the listener runs the view has already been updated. In the authorization callbacks the toast also comes first. The listener field is read when the posted task runs, not when it is queued, so a screen that passes null to setBindResultListener while leaving will not be called by a report that is still waiting.

Take a user who cancels on the WeChat consent page. Under the present lines onCancel shows the cancel_author string and that is all. Under the new lines the same toast appears, and then a registered listener gets onBindFinished(BindResult.CANCELLED). With no listener registered, the posted task finds null and does nothing, so the user sees exactly what they see now.

Now take an authorization that succeeds for WEIXIN, followed by a throwable from the profile fetch. At present onComplete calls getUserInfo(platform), the fetch's onError runs its empty body, and the attempt vanishes. With the new lines onError reports PROFILE_FAILED. I deliberately do not add a toast there: screens that do not opt in should keep their behaviour, and one that does can choose its own wording.

Two comments stop being complete once this is in. The one in the authorization callback says other platforms complete with nothing further, and the one over the profile callbacks says the flow just ends. Both need to say that the listener is told, otherwise the next reader would take the silence as total. The statement that no toast and no server call happen there stays true, so I keep it.

One limit is worth accepting. If login is called twice before the first attempt finishes, the listener hears two results with nothing to tell them apart. The personal info screen has a single platform to bind, and a screen that cares can block a second call until the first result arrives, which the new callback finally makes possible. Attempt identifiers would be more machinery than this needs.

Tests should pin one report per ending. With a faked SDK and a listener set, a missing client gives CLIENT_MISSING, a non-WeChat completion gives PLATFORM_UNSUPPORTED and never fetches a profile, and an error or cancel in either step gives its matching value. The handler's SUCCESS should give BOUND after update(), and ERROR should give REQUEST_FAILED after the toast. A run with no listener, and one where it is cleared before the posted task executes, should both finish without a call or an exception.

@@ -34,7 +34,42 @@
      */
     protected static final int ERROR = -1;
     protected static final int SUCCESS = 1;
+    /**
+     * How a bind attempt started by login ended.
+     */
+    public enum BindResult {
+        /** The server accepted the bind and the view has been updated. */
+        BOUND,
+        /** The WeChat client is not installed, so no authorization was started. */
+        CLIENT_MISSING,
+        /** Authorization completed for a platform that this presenter does not bind. */
+        PLATFORM_UNSUPPORTED,
+        /** The authorization step reported an error. */
+        AUTHORIZATION_FAILED,
+        /** The authorization or the profile fetch was cancelled. */
+        CANCELLED,
+        /** Authorization went through, but the profile could not be read. */
+        PROFILE_FAILED,
+        /** The bind request to the server failed. */
+        REQUEST_FAILED
+    }
+
+    /**
+     * Optional listener for the end of a bind attempt, whatever the outcome.
+     */
+    public interface BindResultListener {
+        /**
+         * Called on the thread that built the presenter, after any toast or view update that
+         * belongs to the same outcome.
+         */
+        void onBindFinished(BindResult result);
+    }
+
     private IBindWeChartPresenter detailView;
+    /**
+     * Null unless a screen asks for results through setBindResultListener.
+     */
+    private BindResultListener bindResultListener;
     /**
      * Created in init from the constructor's activity; every SDK call below goes through it.
      */
@@ -49,6 +84,29 @@
 
     public void init() {
         mShareAPI = UMShareAPI.get(activity);
+    }
+
+    /**
+     * Sets the listener that is told how each bind attempt ended. Pass null to stop listening;
+     * results that are still waiting to be delivered are then dropped.
+     */
+    public void setBindResultListener(BindResultListener listener) {
+        this.bindResultListener = listener;
+    }
+
+    /**
+     * Goes through the handler so that SDK callbacks and server results reach the listener on the
+     * same thread, and never from inside login itself.
+     */
+    private void reportBindResult(final BindResult result) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (bindResultListener != null) {
+                    bindResultListener.onBindFinished(result);
+                }
+            }
+        });
     }
 
     public void login(final SHARE_MEDIA platform) {
@@ -57,25 +115,30 @@
         boolean isInstallWeChart = mShareAPI.isInstall(activity, SHARE_MEDIA.WEIXIN);
         if (isInstallWeChart == false) {
             ToastUtil.show(activity.getResources().getString(R.string.wechat_client_inavailable));
+            reportBindResult(BindResult.CLIENT_MISSING);
         } else {
             mShareAPI.doOauthVerify(activity, platform, new UMAuthListener() {
                 @Override
                 public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
-                    // Only a WeChat authorization continues to the profile fetch; other platforms
-                    // complete with nothing further.
+                    // Only a WeChat authorization continues to the profile fetch; for other
+                    // platforms the attempt ends here and only the result listener is told.
                     if (share_media == SHARE_MEDIA.WEIXIN) {
                         getUserInfo(platform);
+                    } else {
+                        reportBindResult(BindResult.PLATFORM_UNSUPPORTED);
                     }
                 }
 
                 @Override
                 public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
                     ToastUtil.show(activity.getResources().getString(R.string.author_error));
+                    reportBindResult(BindResult.AUTHORIZATION_FAILED);
                 }
 
                 @Override
                 public void onCancel(SHARE_MEDIA share_media, int i) {
                     ToastUtil.show(activity.getResources().getString(R.string.cancel_author));
+                    reportBindResult(BindResult.CANCELLED);
                 }
             });
         }
@@ -93,15 +156,15 @@
             }
 
             // Errors and cancellation in the profile fetch end the flow without any toast or
-            // server call.
+            // server call; only the result listener is told.
             @Override
             public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-
+                reportBindResult(BindResult.PROFILE_FAILED);
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media, int i) {
-
+                reportBindResult(BindResult.CANCELLED);
             }
         });
     }
@@ -139,9 +202,11 @@
             switch (msg.what) {
                 case SUCCESS:
                     detailView.update();
+                    reportBindResult(BindResult.BOUND);
                     break;
                 case ERROR:
                     ToastUtil.show((String) msg.obj);
+                    reportBindResult(BindResult.REQUEST_FAILED);
                     break;
             }
         }
